The launch screen keeps its countdown running after the user leaves the app. If someone presses Home or locks the screen during the splash or the ad, the time runs out unseen: the ad is used up, or the next screen is opened from the background, and a video ad keeps playing with nobody watching. Leaving should hold the countdown and the video. Coming back should continue both with the time that was left, without counting as another open. Tapping to skip and an uninterrupted launch should behave as they do now.

The countdown on this screen is a plain CountDownTimer created and started in startCountDownTime. Once started, only two things here stop it early: a tap handled by onViewClicked, and onDestroy. Nothing reacts when the activity merely stops being visible. Pressing Home does not normally destroy an activity, so the timer keeps ticking behind the launcher and its onFinish calls doNext as if the user were still looking at the screen.

What doNext does at that moment is the real trouble. The comment in onDestroy already says that a late onFinish would open an activity after this one is gone, and cancels the timer for that reason. The same thing happens when the screen is only hidden, and there it is not prevented. Newer Android versions restrict activity starts from the background, so the outcome probably varies between devices: the app jumps forward unexpectedly, or the start is dropped.

Take a video ad, which runs with startCountDownTime(20). Suppose the user leaves after 6 seconds and returns 30 seconds later. Today the 20000 ms timer expires 14 seconds into the absence, doNext runs unseen, and the rest of the ad is lost. With the new behaviour, leaving at 6 seconds cancels the timer and stores about 14000 ms. Returning starts a timer of about 14000 ms, so doNext runs roughly 14 seconds after the user is back.

I hook this to onStop and onStart and leave onPause and onResume alone. An activity can be paused yet still visible, for instance in split screen or beneath a translucent system prompt, and a viewer can still see the ad then. The need is about the screen being out of sight, and onStop is the callback that means exactly that.

CountDownTimer has no pause of its own, so I have to cancel it and build another for the remaining time. The empty onTick could record millisUntilFinished, but it fires only once per 1000 ms interval, so the saved value could be almost a second too high. Someone who leaves repeatedly within a second would make no progress at all. I prefer to remember the SystemClock.elapsedRealtime value at which the countdown is due and subtract the current reading on leaving. That clock keeps counting through sleep and ignores changes to the wall clock.

Restarting must not go through startCountDownTime, because that method also calls updataOpenTimes. Resuming that way would report another open each time the user returned. I therefore split the timer into runCountDown, which takes milliseconds, and leave startCountDownTime as the conversion from seconds plus the report. A new stage still reports once, and a resumed stage reports nothing further.

Two numbers carry the state. countDownEndTime is non-zero only while a timer runs, and pausedMillis is non-zero only while one is held. onStop acts only on the first and onStart only on the second. This matters on an ordinary launch: if a countdown is already running by the time the first onStart arrives, pausedMillis is still 0 and no second timer is created. StartJobsTest builds the activity with Robolectric's setup(), which goes through onStart, so it takes precisely this path.

The boundary needs some care. onStop can arrive when the due time has just been reached but onFinish has not yet been delivered. The subtraction then gives 0 or a negative number, and storing that would look like nothing is held, leaving the launch screen stuck after the return. I store at least 1 ms, so a due time of 20000 with a clock reading of 20003 yields 1, not -3, and the stage finishes almost at once on return.

onFinish clears countDownEndTime before calling doNext, and the order is important. doNext may itself begin a new stage, as the video branch does with its 20 seconds, and that stage sets a fresh due time. Clearing afterwards would erase it, and the ad could no longer be held. A tap likewise has to forget the due time as well as cancel the timer, otherwise the following onStop would store time for a countdown that is already over. I put those steps in cancelCountDown and use it from both onViewClicked and onDestroy; the generated view binding still calls onViewClicked with the same signature.

The video has to follow the countdown, or it would go on playing while the timer is held. The player should be touched only when the ad has actually been handed to it, so I set isVideoAdPlaying right after aliyunVodPlayer.start() in the video branch. onStop then calls pause and onStart calls start again. For an image ad or the plain splash the flag remains false and the player is left alone. The surface is probably torn down and recreated around this, so a check on a real device should confirm that the picture returns, including when the user leaves while the video is still preparing.

A tap during the ad, or a countdown that ends normally, leaves countDownEndTime at 0 unless another stage begins. When the activity stops afterwards, nothing is held and nothing can restart. If the system destroys the stopped activity, cancelCountDown also clears the held time, and a recreated screen begins its own countdown.

A test can pin this down with Robolectric's controller and its controllable clock. It should reach a countdown, stop the activity, advance well past the due time and see that no activity was started, then start it again and see that navigation happens only after the remaining time. Further cases should check that returning sends no extra open report, that stopping after a tap leaves nothing to resume, and that an uninterrupted launch still moves on at the usual moment.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -90,10 +91,24 @@
     ImageView ivJump;
 
     /**
-     * The countdown currently running. startCountDownTime replaces it, and both a tap and
-     * onDestroy cancel it so onFinish cannot call doNext again.
+     * The countdown last started. runCountDown replaces it, and a tap, onStop and onDestroy cancel
+     * it so onFinish cannot call doNext again.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due. 0 while no countdown
+     * is running.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Milliseconds left of a countdown held by onStop. 0 while nothing is held, so onStart knows
+     * whether there is something to continue.
+     */
+    private long pausedMillis = 0;
+    /**
+     * Set once doNext has started the video ad. Only then do onStop and onStart touch the player.
+     */
+    private boolean isVideoAdPlaying = false;
     /**
      * Set only by the getData callback. doNext reads it only while isHaveAd is true, which that
      * same callback set at the same time.
@@ -262,20 +277,42 @@
 
 
     /**
-     * second is in seconds; 5 gives a 5000 ms timer. onTick does nothing and onFinish calls
-     * doNext. Each call also reports an open to the server, so a launch with an ad reports twice.
+     * second is in seconds; 5 gives a 5000 ms timer. Each call also reports an open to the server,
+     * so a launch with an ad reports twice.
      */
     private void startCountDownTime(long second) {
-        timer = new CountDownTimer(second * 1000, 1000) {
+        runCountDown(second * 1000);
+        updataOpenTimes();
+    }
+
+    /**
+     * Runs the timer without reporting an open, so onStart can continue a held countdown. onTick
+     * does nothing and onFinish calls doNext.
+     */
+    private void runCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // Cleared first, because doNext may start the next countdown.
+                countDownEndTime = 0;
                 doNext();
             }
         };
         timer.start();
-        updataOpenTimes();
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = 0;
+        pausedMillis = 0;
     }
 
     /**
@@ -287,9 +324,7 @@
         switch (view.getId()) {
             case R.id.iv_ad:
             case R.id.mSurfaceView:
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelCountDown();
                 doNext();
                 break;
             default:
@@ -337,6 +372,7 @@
                 aliyunVodPlayer.setDataSource(urlSource);
                 aliyunVodPlayer.prepare();
                 aliyunVodPlayer.start();
+                isVideoAdPlaying = true;
 
                 startCountDownTime(20);
             }
@@ -384,13 +420,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues what onStop held. On the first start nothing is held yet.
+        if (pausedMillis > 0) {
+            if (isVideoAdPlaying) {
+                aliyunVodPlayer.start();
+            }
+            runCountDown(pausedMillis);
+            pausedMillis = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is out of sight, so doNext never runs unseen.
+        if (countDownEndTime > 0) {
+            timer.cancel();
+            // At least 1 ms, so a countdown that was just due still finishes after the return.
+            pausedMillis = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1);
+            countDownEndTime = 0;
+            if (isVideoAdPlaying) {
+                aliyunVodPlayer.pause();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from calling doNext, and so opening an activity,
         // after this one is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown();
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.release();
         }
